The setup choice on the add-TV-device screen is too fragile. If someone picks the compare setup and the system then recreates the screen, for example on rotation, the pick silently falls back to single screen, and tapping Next continues with the wrong setup. The choice is also conveyed only by a tick image, so screen reader users are not told that the two frames are alternatives or which one is chosen. The choice should survive recreation, with the tick matching it, and accessibility services should be told which option is selected. A fresh start should still default to single screen.

The choice on this screen lives in one field, currentSetupType, which starts at 1. Tapping frameSingleDevice shows imgSingleTick, hides imgCompareTick and stores 1; tapping frameCompareDevices does the reverse and stores 2. As the header comment says, the Next tap reads that field and AddTVDevice2Activity is opened with it. Nothing else records the choice: onCreate passes savedInstanceState to super, inflates the binding, sets the content view and calls setup, without looking in the bundle for a setup type.

That is enough until the activity is recreated. A new instance starts with its initialiser, so the field is 1 again, and the freshly inflated ticks come back in whatever state the layout gives them, because a view's visibility is not something the framework saves for it. Rotation is the obvious trigger, although the manifest may prevent recreation for that case, which still has to be checked. Process death in the background gives the same result whatever the manifest says about configuration changes.

Take a concrete sequence. The user taps the compare frame, so the field is 2 and the compare tick is visible. The screen is recreated and the user taps Next. Under the present lines the new instance holds 1, so the next screen is opened for a single-screen setup although the user asked for compare. With the choice kept in the instance state, the bundle carries 2, onCreate reads 2 back, the compare tick is shown again and Next passes 2. In the other sequence, a first launch with no bundle, the field stays 1 in both versions and Next passes 1.

The second gap is in how the choice is conveyed. The only effect a tap has on the views is the visibility of two images. The frames are clickable, but nothing in these lines tells an accessibility service that they form a pair of exclusive options, or which of them is active. Someone using a screen reader can tap either frame and still not learn from its role or state what is currently picked. It belongs with the first problem, since both come from the choice being no more than a private number and a pair of images.

I want one function that makes a type current and draws it, and everything that changes the choice goes through it. Today the two click handlers each spell out both visibilities and the field. Restoring would need a third copy of that logic, and a third copy is how a tick and the stored number drift apart. With selectSetupType the handlers shrink to one call each, and setup calls it once with whatever the field holds after onCreate. Deriving each tick from the type also means that exactly one is visible for either of the two values.

For persistence the instance state is the right size. The choice only matters while this screen is being filled in, so writing it to preferences would leak an old pick into the next device someone adds. A view model would cover rotation, but process death would still need saved state on top, for a single integer. I save the field in onSaveInstanceState and read it in onCreate before setup runs, with the single-screen value as the fallback if the key is absent. The key is private to this class and separate from the intent extras.

For accessibility I considered marking the chosen frame as selected. Selection spreads from a view group to its children and can switch drawables that react to it, so it might alter how the screen looks. Replacing the frames with real radio buttons would mean reworking the layout. An accessibility delegate from the platform leaves the appearance alone: it reports each frame with the RadioButton class name, as checkable, and as checked when its type equals currentSetupType. Because the delegate compares at the moment the node is filled in, it needs no update after a tap or a restore.

Order matters slightly in selectSetupType. I set the field before touching the ticks, so any node information requested because of the visibility change already sees the new type. On a first launch the call in setup shows the single tick and hides the compare tick, which is probably what the layout already does; if it is not, the ticks will now agree with the default that Next would have used anyway.

The values 1 and 2 get names in the companion object, since they now appear in the field default, the restore fallback, the ticks, the taps and the delegates. The numbers themselves stay, because the next screen receives them. EditTVDeviceActivity and AddDeviceAdapter both start this activity through an ordinary intent, and nothing they pass needs to change. The header comment should also mention the saved choice and the radio button role.

A test should launch the activity, tap the compare frame, recreate it, and check that the compare tick is visible, the single tick is gone and Next sends 2. A companion case should recreate without any tap and expect 1. For accessibility, I would create the node info of both frames after each tap and assert that both are checkable and only the picked one is checked. Whether a screen reader announces the new state straight after a tap deserves a manual check, because that depends on the events the layout produces.

@@ -2,7 +2,9 @@
  * Asks the user to choose a single-screen setup (type 1) or a compare setup (type 2) for a TV
  * device, then opens AddTVDevice2Activity with that choice. When the screen is started with
  * "isFromEdit", it also forwards the TVDevice being edited. The two frame taps set
- * currentSetupType and the Next tap reads it.
+ * currentSetupType and the Next tap reads it. The choice is kept in the instance state, so it
+ * survives the screen being recreated, and each frame reports itself to accessibility services
+ * as a radio button.
  */
 package com.app.devices_screen.activities
 
@@ -12,6 +14,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.app.RootActivity
 import com.app.databinding.ActivityAddTvdeviceBinding
 import com.app.devices_screen.model.TVDevice
@@ -21,7 +25,7 @@
 
     private lateinit var binding: ActivityAddTvdeviceBinding
     private var mDeviceJson: String? = null
-    private var currentSetupType = 1 // setup 1 by default (for single screen)
+    private var currentSetupType = SETUP_TYPE_SINGLE // setup 1 by default (for single screen)
     /**
      * Assigned only in edit mode, and read only under the same "isFromEdit" check, so it is never
      * accessed before it is set.
@@ -32,7 +36,15 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAddTvdeviceBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            currentSetupType = savedInstanceState.getInt(STATE_SETUP_TYPE, SETUP_TYPE_SINGLE)
+        }
         setup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SETUP_TYPE, currentSetupType)
     }
 
     private fun setup() {
@@ -58,6 +70,10 @@
             }
         }
 
+        // Shows the default choice, or the one restored after the screen was recreated.
+        selectSetupType(currentSetupType)
+        exposeAsRadioButton(binding.frameSingleDevice, SETUP_TYPE_SINGLE)
+        exposeAsRadioButton(binding.frameCompareDevices, SETUP_TYPE_COMPARE)
         setListeners()
     }
 
@@ -67,15 +83,11 @@
         }
 
         binding.frameSingleDevice.setOnClickListener {
-            binding.imgSingleTick.visibility = View.VISIBLE
-            binding.imgCompareTick.visibility = View.GONE
-            currentSetupType = 1
+            selectSetupType(SETUP_TYPE_SINGLE)
         }
 
         binding.frameCompareDevices.setOnClickListener {
-            binding.imgSingleTick.visibility = View.GONE
-            binding.imgCompareTick.visibility = View.VISIBLE
-            currentSetupType = 2
+            selectSetupType(SETUP_TYPE_COMPARE)
         }
         
         binding.txtNext.setOnClickListener {
@@ -91,4 +103,34 @@
             Constants.launchActivity(i, this)
         }
     }
+
+    /** Makes [type] the current choice and moves the tick to its frame. */
+    private fun selectSetupType(type: Int) {
+        currentSetupType = type
+        binding.imgSingleTick.visibility = if (type == SETUP_TYPE_SINGLE) View.VISIBLE else View.GONE
+        binding.imgCompareTick.visibility = if (type == SETUP_TYPE_COMPARE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reports [frame] to accessibility services as a radio button that is checked while [type] is
+     * the current choice. The look of the frame does not change.
+     */
+    private fun exposeAsRadioButton(frame: View, type: Int) {
+        frame.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = currentSetupType == type
+            }
+        })
+    }
+
+    private companion object {
+        // Sent to the next screen as "setup_type", so the values must not change.
+        const val SETUP_TYPE_SINGLE = 1
+        const val SETUP_TYPE_COMPARE = 2
+
+        const val STATE_SETUP_TYPE = "state_setup_type"
+    }
 }
